When the kid age picker is given an age without a name, id or ratings, it crashes only once its view is being built, with a bare null pointer error that does not say which age or field is at fault. Damaged or absent age arguments fail just as unhelpfully.

Incomplete ages should be refused as soon as the dialog is created, with a message naming every bad age and what it lacks. Age arguments that are absent, hold empty slots or differ in length should fail with an error naming the argument. Complete lists, including empty ones, must keep working.

The weak spot is the place where the ages reach the age view. In onViewCreated each DTO is turned into a KidProfileAgeView.KidAgeData with dto.name!!, dto.id!! and dto.ratings!!, and the comment above it admits that a null in any of them throws. What it throws is a plain NullPointerException. It carries no position, no id and no field name, so whoever reads the crash has to guess which entry in the list was bad.

The timing makes it worse. The constructor starts filling the arguments straight away, without looking at the ages, so a bad list is accepted and the failure waits until the view is created. By then the stack belongs to the fragment lifecycle and no longer contains the code that supplied the list. The edit profile screen creates the dialog and shows it in one expression, so an error raised at creation lands exactly where the list is passed in.

The getter has the same kind of problem one step earlier. It reads three arrays, asserts each with a double bang, and indexes the names and ratings by the position of the id. If an array is absent, the result is another anonymous NullPointerException. If the names or ratings are shorter than the ids, it is an index error that mentions a number but not the argument it belongs to.

I want two checks, because there are two ways in. The constructor that takes the ages is the normal one, and there the fault lies with the value passed, so an IllegalArgumentException fits. A dialog rebuilt from saved state goes through the empty constructor and only has its arguments, so the getter has to stand on its own. There the fault is in the state of the fragment, and an IllegalStateException fits better.

The obvious alternative is to drop incomplete ages and show the rest. I decide against it. This is the list from which someone picks the age for a kid profile, and an option that quietly disappears could push them to a neighbouring one without anyone noticing the bad data. The present code already treats such an age as fatal; I keep that decision and only make the failure early and readable.

For the constructor check I collect all problems before throwing instead of stopping at the first. If a list has one bad entry, its source probably has others, and finding them one crash at a time is tedious. Each problem gives the index, the id, the name and the missing fields. Id and name are both included because either of them may be the one that is null, and the other still helps to find the entry.

Take a list with one age whose name is 7+, whose id is a and whose ratings are null. Today the dialog is created without complaint, and dto.ratings!! later throws a NullPointerException with no hint of the entry. With the check, creation itself throws an IllegalArgumentException reading "SelectKidProfileAgeDialog cannot show incomplete ages: index 0 (id=a, name=7+) lacks ratings". A second bad age would be appended after a semicolon.

On the reading side, suppose KEY_ID holds a and b while KEY_RATINGS holds only one value and KEY_NAME holds two. Now the getter fails on the second id with an index error. Afterwards it throws an IllegalStateException saying that the arguments do not line up, with 2 values for KEY_ID, 2 for KEY_NAME and 1 for KEY_RATINGS. That tells the reader at once which array is the odd one out.

The length comparison is deliberately strict in both directions. Today surplus names or ratings are ignored, because the ids set the length. But a surplus means the arrays no longer describe the same ages, so the pairing cannot be trusted even where it happens to work. The constructor derives all three from one list, so only arguments assembled by hand can run into this, and I accept that they now fail.

Once the getter has verified every value, turning the strings back into KidAgeDto only to assert them again in onViewCreated makes no sense. I let the getter return the KidAgeData entries directly, with name, id and ratings paired by position as before. The assertions in onViewCreated then vanish and addData receives the list as it is. The property is private, so its type can change without affecting anyone outside the class, and KidAgeDto stays in the constructor signature.

Absent arguments need a word too. With no arguments at all, requireArguments already throws an IllegalStateException, but a general one. Reading through the nullable arguments property covers both that case and a missing key with one message, which names the key and points to the constructor that takes the ages. The exception type for a dialog without arguments therefore stays the same, while a single missing array moves from a null pointer error to the state error.

Several things must not shift. An empty list has no incomplete ages, yields three arrays of length zero and still hands an empty list to addData. The constructor keeps its signature and its default for selectedAgeId, so the edit screen's calls with and without a preselected id compile and behave as they do now for complete ages. I also leave a preselected id that matches no age alone, since how the age view treats one still has to be checked and it is a separate question. The comments that describe DTOs being rebuilt, and a null throwing at the addData call, become false and need rewriting along with the code.

Tests should pin the messages as well as the types. One case passes two bad ages, the first lacking ratings and the second lacking both id and name, and expects both indexes and all three field names in one IllegalArgumentException. Another uses the empty constructor with hand-made arguments, leaving out KEY_NAME, then putting a null into it, then making KEY_RATINGS too short or too long, and expects an IllegalStateException naming the key each time. A last one checks that a complete list still arrives in order with its fields paired correctly, and that an empty list raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen kid age picker and hands the chosen age back to its caller. The constructor
- * flattens the ages into three parallel string arrays in the arguments, and the ages getter zips
- * them back into DTOs whenever it is read. onCreateView sets the binding that onViewCreated then
- * uses to wire both buttons, load the ages into the age view and preselect the given id. Accept
- * publishes a result bundle and dismisses, while cancel drops any pending result and dismisses.
+ * refuses incomplete ages and flattens the rest into three parallel string arrays in the arguments.
+ * The ages getter zips them back into entries for the age view whenever it is read, and names the
+ * argument at fault when it cannot. onCreateView sets the binding that onViewCreated then uses to
+ * wire both buttons, load the ages into the age view and preselect the given id. Accept publishes
+ * a result bundle and dismisses, while cancel drops any pending result and dismisses.
  */
 package com.selrano.descarga.tv.ui.multiple_profiles
 
@@ -26,10 +27,16 @@
  * Dialog that lets the user pick a kid profile age and reports the choice through the fragment
  * result API under REQUEST_KEY. The ages and the preselected id are kept in the arguments, so a
  * dialog rebuilt from saved state finds them again.
+ *
+ * Every age needs an id, a name and ratings. Creating the dialog with an age that lacks any of
+ * them throws an IllegalArgumentException that lists each incomplete age.
  */
 class SelectKidProfileAgeDialog() : BaseDialogFragment() {
 
     constructor(ages: List<KidAgeDto>, selectedAgeId: String? = null) : this() {
+        // Checked here rather than when the view is built, so the stack trace still leads to the
+        // code that supplied the ages.
+        requireCompleteAges(ages)
         arguments = Bundle().apply {
             // Index i in all three arrays describes the same age, so their order must stay
             // aligned.
@@ -41,13 +48,26 @@
     }
 
     /**
-     * Each read rebuilds the list, and KEY_ID sets its length. Example: ids [a, b] with names [x,
-     * y] give two DTOs, (x, a) and (y, b).
+     * Each read rebuilds the list in the form the age view takes. Example: ids [a, b] with names
+     * [x, y] and ratings [r, s] give two entries, (x, a, r) and (y, b, s). Throws an
+     * IllegalStateException when an array is absent, holds a null or differs in length from the
+     * others.
      */
-    private val ages: List<KidAgeDto>
-        get() = with(requireArguments()) {
-            getStringArray(KEY_ID)!!.mapIndexed { i, id ->
-                KidAgeDto(getStringArray(KEY_NAME)!![i], id, getStringArray(KEY_RATINGS)!![i])
+    private val ages: List<KidProfileAgeView.KidAgeData>
+        get() {
+            val ids = requireAgeField(KEY_ID)
+            val names = requireAgeField(KEY_NAME)
+            val ratings = requireAgeField(KEY_RATINGS)
+            check(names.size == ids.size && ratings.size == ids.size) {
+                "$TAG arguments do not line up: $KEY_ID has ${ids.size} values, " +
+                    "$KEY_NAME has ${names.size}, $KEY_RATINGS has ${ratings.size}"
+            }
+            return ids.mapIndexed { i, id ->
+                KidProfileAgeView.KidAgeData(
+                    name = names[i],
+                    id = id,
+                    ratings = ratings[i],
+                )
             }
         }
     private val selectedAgeId: String?
@@ -110,21 +130,47 @@
             dismiss()
         }
 
-        // An age with a null name, id or ratings throws here.
-        binding.kidAgeView.addData(
-            ages.map { dto ->
-                KidProfileAgeView.KidAgeData(
-                    name = dto.name!!,
-                    id = dto.id!!,
-                    ratings = dto.ratings!!,
-                )
-            }
-        )
+        // Reading the ages throws here if the arguments do not hold complete, aligned arrays.
+        binding.kidAgeView.addData(ages)
 
         // This only happens when the constructor received an id, and it runs after addData has
         // loaded the options.
         selectedAgeId?.let {
             binding.kidAgeView.selectOptionByCategory(it)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any age lacks its id, name or ratings. All incomplete
+     * ages are reported together, each with its index and the fields it lacks.
+     */
+    private fun requireCompleteAges(ages: List<KidAgeDto>) {
+        val problems = ages.mapIndexedNotNull { i, age ->
+            val missing = listOfNotNull(
+                "id".takeIf { age.id == null },
+                "name".takeIf { age.name == null },
+                "ratings".takeIf { age.ratings == null },
+            )
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "index $i (id=${age.id}, name=${age.name}) lacks ${missing.joinToString()}"
+            }
+        }
+        require(problems.isEmpty()) {
+            "$TAG cannot show incomplete ages: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Reads one of the parallel arrays from the arguments and makes sure that it has no gaps.
+     */
+    private fun requireAgeField(key: String): List<String> {
+        val values = checkNotNull(arguments?.getStringArray(key)) {
+            "$TAG has no $key argument; create it with the constructor that takes the ages"
+        }
+        return values.mapIndexed { i, value ->
+            checkNotNull(value) { "$TAG argument $key has no value at index $i" }
         }
     }
 
